When a stop-cheque form is prefilled from saved contact details, some values do not come through correctly. An amount label written with a comma as the decimal separator ("25,50"), or with grouping separators ("1,250.00", "1.250,00", "1 250,00"), is silently dropped, so the amount field stays empty. Identifier values carrying stray whitespace (account number, reason value, cheque numbers) are stored as they are, so they fail to match the values the form expects. Prefilling should read these common amount formats as numbers and store identifiers without the surrounding whitespace.

The constructor that takes a list of ContactDetailValue entries turns each entry's label into one field of an Item, chosen by the contact detail id. Every text field is copied exactly as it arrives. The amount (id 13) is the only conversion: it goes straight into Double.parseDouble inside a try with an empty catch. That design assumes every label is a clean, dot-decimal number with no grouping. Labels that come from saved contact details are probably display strings, so the assumption is fragile.

Today "25.50" gives 25.5, and so does " 25.50 ", because parseDouble already trims the ends. "25,50" throws a NumberFormatException. The catch swallows it and the amount keeps its earlier value, which is null when no earlier entry set it. "1,250.00" and "1 250,00" fail the same way. Nothing reports the failure. The step-one screen only writes the amount into its field when getAmount() is not null, so the user simply sees an empty amount field.

The text fields have a related weakness. The step-one screen tests the account number, cheque numbers and reason value with StringUtils.isNotEmpty and then uses them directly. It also matches the reason value against its list of reasons with equals. A reason value of "LOST " never equals "LOST", so the reason is not preselected. A cheque number of " 100" is shown with its leading space. Both problems come from the same place: labels are stored without any normalisation. So I treat them as one fix, normalising contact-detail labels before they go into the Item.

For the identifier-like fields (1000 account number, 4 reason value, 11 and 12 cheque numbers) I trim surrounding whitespace through a small private static helper that keeps null as null. That way a missing label behaves exactly as it does today. I leave payee name (6) and reason text (16) as given. They are free text, and nothing compares them against a fixed set, so changing them would only alter what the user typed. A label of only spaces becomes "", which isNotEmpty already treats the same as null, so the screen skips it as it would skip a missing value.

For the amount I add a private parser that returns a Double, or null when nothing usable is there. It first strips whitespace, including the non-breaking space that some locales use for grouping. If both a comma and a dot occur, whichever comes last is the decimal separator and the other is removed. If only one kind occurs, a single occurrence is the decimal separator and repeated occurrences are grouping. The result then goes to Double.parseDouble, and a NumberFormatException becomes null. I thought about using a locale-aware NumberFormat, but the code has no notion of which locale produced the label. The device locale is not necessarily the one the data was saved in, so the heuristic over the string itself is more predictable.

A single separator is ambiguous: "1,250" could mean 1.25 or 1250. I read it as a decimal, giving 1.25. That matches how "1.250" is already read today (parseDouble gives 1.25), so both separators behave the same way and no label that parses today changes its value. Labels with only digits, or with one dot, go through parseDouble unchanged. "NaN", "Infinity" and exponent forms therefore behave as before.

The case 13 branch calls the parser and only calls setAmount when the result is not null. This deliberately keeps the documented rule that an unparseable or null label leaves Amount at its earlier value. It also keeps the result for a list with no id 13 at all, which is still a null Amount. The old catch also absorbed the NullPointerException from a null label. The parser now checks for null first, so that case still ends with the amount untouched.

Worked examples, old lines against new lines. Entries (13, "1.250,00") and (11, " 100 "): today Amount is null and ChequeStartNumber is " 100 ". Afterwards Amount is 1250.0 and ChequeStartNumber is "100", so the step-one screen shows "1250.0" and "100". Entries (13, "12") then (13, "abc"): today Amount ends as 12.0, and it still does, because the second label yields null and is ignored. Entries (13, "25,50"): today null, afterwards 25.5.

The comments have to follow. The class header should mention that identifiers are trimmed and amounts accept comma decimals and grouping. The constructor's Javadoc lists which ids are trimmed and which are kept verbatim, with an example. The comment in case 13 should give the formats that now parse while still stating that a failed or null label keeps the earlier value. The existing example of (11, "100") and (12, "120") stays true.

Nothing public changes. The new helpers are private static, the constructors and accessors keep their signatures, and transactionId and customerId stay null on this path as documented. The other two constructors do not touch labels at all, so an Item built in step one and passed in with a transaction id is stored exactly as before. Only callers that go through the contact-detail constructor see different values, and only for labels that previously failed to parse or carried whitespace.

A test should pin down "25,50" → 25.5, "1,250.00", "1.250,00" and "1 250,00" → 1250.0, and "1,250" → 1.25. It should also check that a null, blank or "abc" label leaves an earlier amount in place. On the text side, it should check that " 100 " for id 11 becomes "100", that "LOST " for id 4 becomes "LOST", and that a payee name with surrounding spaces is kept exactly as given.

@@ -2,7 +2,8 @@
  * Carries the data for creating a stop-cheque transaction: one Item plus a transaction id and a
  * customer id, on top of the shared transaction fields in BaseTransactionInput. One constructor
  * builds the Item from ContactDetailValue entries, choosing the Item field from each entry's
- * contact detail id.
+ * contact detail id. On that path identifiers are trimmed, and amounts written with a comma
+ * decimal separator or with grouping separators are read as numbers.
  */
 package com.obledor.android.addons.cheques.request;
 
@@ -66,6 +67,9 @@
      * Only ids 1000, 4, 6, 11, 12, 13 and 16 are read, and any other id is ignored. Entries are
      * handled in list order, so a repeated id overwrites the earlier value. For example, entries
      * (11, "100") and (12, "120") set ChequeStartNumber to "100" and ChequeEndNumber to "120".
+     * The account number (1000), reason value (4) and cheque numbers (11, 12) are trimmed of
+     * surrounding whitespace, so (11, " 100 ") also gives "100"; payee name (6) and reason text
+     * (16) are kept exactly as given.
      * transactionId and customerId stay null on this path.
      */
     public EBMKCreateStopChequesInput(List<ContactDetailValue> contactDetailValues){
@@ -73,27 +77,29 @@
         for (ContactDetailValue contactDetailValue : contactDetailValues){
             switch (contactDetailValue.getContactDetailId()){
                 case 1000 :
-                    item.setAccountNumber(contactDetailValue.getLabelValue());
+                    item.setAccountNumber(trimmedLabel(contactDetailValue.getLabelValue()));
                     break;
                 case 4:
-                    item.setReasonValue(contactDetailValue.getLabelValue());
+                    item.setReasonValue(trimmedLabel(contactDetailValue.getLabelValue()));
                     break;
                 case 6:
                     item.setPayeeName(contactDetailValue.getLabelValue());
                     break;
                 case 11:
-                    item.setChequeStartNumber(contactDetailValue.getLabelValue());
+                    item.setChequeStartNumber(trimmedLabel(contactDetailValue.getLabelValue()));
                     break;
                 case 12:
-                    item.setChequeEndNumber(contactDetailValue.getLabelValue());
+                    item.setChequeEndNumber(trimmedLabel(contactDetailValue.getLabelValue()));
                     break;
                 case 13:
-                    // For id 13, "25.50" gives 25.5. A label that does not parse, or is null,
-                    // throws inside the try, and Amount keeps its earlier value, which is null if
+                    // For id 13, "25.50" and "25,50" give 25.5, and grouped amounts such as
+                    // "1,250.00", "1.250,00" or "1 250,00" give 1250.0. A label that still does
+                    // not parse, or is null, leaves Amount at its earlier value, which is null if
                     // no earlier id 13 set it.
-                    try {
-                        item.setAmount(Double.parseDouble(contactDetailValue.getLabelValue()));
-                    }catch (Exception ce){}
+                    Double amount = parseAmount(contactDetailValue.getLabelValue());
+                    if (amount != null) {
+                        item.setAmount(amount);
+                    }
                     break;
                 case 16:
                     item.setReasonText(contactDetailValue.getLabelValue());
@@ -104,4 +110,46 @@
         // null.
         setItem(item);
     }
+
+    private static String trimmedLabel(String label) {
+        return label == null ? null : label.trim();
+    }
+
+    /**
+     * Reads an amount label that may use a comma or a dot as decimal separator and may contain
+     * grouping separators. When both occur, the one that comes last is the decimal separator.
+     * When only one kind occurs, a single occurrence is the decimal separator and repeated
+     * occurrences are grouping. Returns null for null, blank or unparseable labels.
+     */
+    private static Double parseAmount(String label) {
+        if (label == null) {
+            return null;
+        }
+        String value = label.replaceAll("[\\s\\u00A0]", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                value = value.replace(".", "").replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (value.indexOf(',') == lastComma) {
+                value = value.replace(',', '.');
+            } else {
+                value = value.replace(",", "");
+            }
+        } else if (lastDot >= 0 && value.indexOf('.') != lastDot) {
+            value = value.replace(".", "");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
